The restarter sends every kind it does not list to the create-account page branch. Only kinds 0 to 3 exist today, so this is harmless now. But if a fifth restart kind is added or a kind number is miscounted, the stored arguments would be replayed into the wrong composable. The result would be a confusing cast failure, or a call with the wrong values. An unknown kind should be rejected clearly, with the kind named, as early as possible.

The private constructor stores whatever kind it is given. The `h` method then dispatches on it: cases 0, 1 and 2 are explicit, and everything else falls into `default`, which calls `renderPageContent`. The comment above that branch says so openly: kind 3 lands there, "as would any other value". So the page-content call is a catch-all, not a branch for kind 3. The fields `a` to `g` hold untyped objects whose meaning depends on the kind. Misrouting them therefore either fails deep inside the cast of `a` to `PageInfo`, or, worse, succeeds if the types happen to line up, and replays a composable with arguments that were never meant for it.

The public constructors each pass a literal 0 to 3 to the private one, so nothing reaches the fallback today. The risk is in maintenance. Adding a fifth constructor means adding a new kind in two places, and forgetting the switch case would go unnoticed. There is a second trap. Callers pass their own trailing `kind` argument (two pass 4, another 0), and that value is never read. Someone could easily mistake it for the internal kind and start forwarding it. Under the current lines, a forwarded 4 would quietly become a page-content restart.

I want two checks. First, the private constructor rejects any kind outside 0 to 3 with an `IllegalArgumentException` that names the kind. The failure then happens where the restarter is built, not later when the composition restarts and the stack trace points at a cast. Second, the switch gets an explicit `case 3` for `renderPageContent`, and `default` throws an `IllegalStateException` with the same wording. In practice the constructor check makes that default unreachable. It stays as the guard for anyone who later adds a kind to the constructor range but forgets the switch, so the page-content call can never again serve as the fallback. The comment that promised "any other value" lands there becomes false and is rewritten. I considered validating the public trailing `kind` parameter instead, but callers pass arbitrary values there, and rejecting them would break existing call sites.

Nothing changes for valid input. A page-content restarter built with a top inset of 24f still stores kind 3, and `h` still calls `renderPageContent` with `a`, 24f, `b` through `g`, the composer and the updated flags. That is the same call the default branch makes today. A hypothetical private call with kind 4 currently constructs fine, then later casts `a` to `PageInfo` inside `h`. After the change it throws "Unknown restart kind: 4" right away. In `h`, `Flags.updateChanged` still runs before the switch for every kind.

A test should build one restarter through each public constructor and confirm that each routes to its own composable, including kind 3 through the new explicit case. It should also confirm that the trailing caller-supplied `kind` value still has no effect: passing 0 or 4 there must not change which composable is called. The invalid-kind path is only reachable through the private constructor, so it would need reflection to exercise.

@@ -31,6 +31,11 @@
     private final int changed;
 
     private ComposableRestarter(int kind, Object a, Object b, Object c, Object d, Object e, Object f, Object g, float number, int changed) {
+        // h only knows how to unpack kinds 0 to 3; reject anything else here, where the restarter
+        // is built, instead of letting the restart replay the fields into the wrong composable.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.kind = kind;
         this.a = a;
         this.b = b;
@@ -76,10 +81,13 @@
             case 2:
                 WorkoutComposables.ExerciseFinishedContent((ExerciseInfo) a, (ExerciseFinishedState) b, (Function0) c, (li1) composer, flags);
                 break;
-            // Kind 3 lands here, as would any other value, though the constructors only produce 0
-            // to 3.
+            case 3:
+                WorkoutComposables.renderPageContent((PageInfo) a, number, (LoginRepository) b, (AccountState) c, (ActionCallback) d, (ActionCallback) e, (ActionCallback) f, (ComposeModifier) g, (Composer) composer, flags);
+                break;
+            // The constructor only accepts 0 to 3, so this is reached only if a kind is added there
+            // without a case here; fail rather than cast the fields for another composable.
             default:
-                WorkoutComposables.renderPageContent((PageInfo) a, number, (LoginRepository) b, (AccountState) c, (ActionCallback) d, (ActionCallback) e, (ActionCallback) f, (ComposeModifier) g, (Composer) composer, flags);
+                throw new IllegalStateException("Unknown restart kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
